The VOD list has no way to search. With a long catalogue, users have to scroll to find an item, and the screen has nothing it could bind a search box to. Callers should be able to pass a query, with `setFilter`, so that only items whose title or description contains it are shown, ignoring case. A null or blank query shows everything again. While a query is active, tap positions refer to the visible rows, so callers need `getItem` to turn a position into the tapped VOD. The caller's own list must never be narrowed.

Today the adapter shows exactly the list it was given. `getItemCount` returns `vodList.size()`, or 0 when the list is null. `onBindViewHolder` reads `vodList.get(position)`. `setData` clears the shared list, refills it and reports the removed and inserted ranges. Nothing lets a screen narrow what is shown. A catalogue of recorded programmes is exactly the kind of list people want to search by name or by words in its description.

The obvious shortcut would be for the caller to filter its own list and push the result through `setData`. That does not work here. The constructor keeps the caller's list by reference and `setData` clears and refills it. Pushing a filtered subset would overwrite the caller's full list with the subset, and the full set would be gone once the query is cleared.

So the filter has to live in the adapter, next to the untouched backing list. I keep `vodList` as it is and add a second list, `filteredList`, which holds the matching items in their original order. A private `visibleList()` returns `filteredList` while a query is set and `vodList` otherwise. The binding code and the count read only through `visibleList()`. When no query is set, `visibleList()` is `vodList` itself, so every existing path behaves as before, including the null-list branch that logs "List is Null...".

The query is stored lower-cased in `mFilterQuery`, and null means "no filter". I use null rather than an empty string so the check is a plain null test. `setFilter` trims its argument and treats null or a blank string as clearing the filter. This lets a search box wire its text straight through without special cases. Matching uses `toLowerCase(Locale.getDefault())` on both sides, which is what a user typing in their own locale expects.

A row matches if either `getTitle()` or `getDescription()` contains the query. `onBindViewHolder` already passes both to `setText`, so both are displayable text. I take them through a `CharSequence` parameter and call `toString()`, which compiles whether the getters return `String` or another `CharSequence`. A null field simply does not match. Null entries in the list are left out of the filtered view, because there is nothing to search in them. Without a query they still reach `onBindViewHolder` as before and hit the existing "Object is null" log.

`rebuildFilter()` recomputes `filteredList` from `vodList`. It clears the filtered list first and returns early when there is no query or the backing list is null, so a stale filtered view can never outlive its data. It has to run whenever `vodList` changes inside the adapter, and that happens only in `setData`.

`setData` needs the most care. Its removed and inserted counts must describe what the RecyclerView actually sees. With a query active, that is the filtered rows, not the whole list. I capture `oldSize` through `getItemCount()` instead of `vodList.size()`. After `clear()` I call `rebuildFilter()`, so the count is zero at the moment `notifyItemRangeRemoved` fires. After `addAll` I rebuild again and report `getItemCount()` as the inserted count. Without a query, `getItemCount()` equals `vodList.size()`, because the existing contract says `vodList` is non-null when `setData` runs. After `addAll` that is `listofVOD.size()`, so the notices are identical to today's. For the example already in the comment, 2 old and 7 new items still give 2 removed at 0, then 7 inserted at 0. With the query "talk" and one old matching item plus three new matching items, the new lines report 1 removed and 3 inserted, where the present lines would report 2 and 7 against a view of 1 row. The comment above the size capture gains a sentence saying this. A null argument still only logs, as before.

`setFilter` follows the same pattern. It takes the old visible count, updates the query, rebuilds, then reports the old count removed and the new count inserted at 0. I considered `notifyDataSetChanged()`, but the file already speaks in ranges in `setData`, and ranges let the RecyclerView animate the change. Since both notices go out back to back before any layout, the RecyclerView only checks that old minus removed plus inserted equals the new count, which holds. For example, with the titles "Morning Talk", "Recitation" and "Evening Talk" and no query, three rows are shown. `setFilter("TALK ")` trims the query and lower-cases it to "talk", then reports 3 removed and 2 inserted, leaving the two talks. `setFilter("")` reports 2 removed and 3 inserted and brings back all three.

Taps need attention. The holder sends `getAdapterPosition()`, which now counts visible rows. A caller that indexes its own list with that position would pick the wrong item while a query is active. I add a public `getItem(int position)` that resolves against `visibleList()`. It returns null for `RecyclerView.NO_POSITION`, which the holder's comment already says can arrive, and for any other out-of-range position. Without a query the result is the same as indexing the caller's list, so existing click handling stays correct until a screen opts in to searching. The class header comment says taps carry the adapter position. I extend it to say that position counts visible rows only and to describe the query behaviour. Otherwise it would become misleading.

The new code needs `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library, so two imports join `java.util.List`. `filteredList` is created once and reused, which avoids allocating on every keystroke. It is never exposed, so callers cannot disturb it.

A test should pin down several things. With no query, counts, bound items and `setData` notices must match today's exactly, including the 2-and-7 case. A query must match case-insensitively in either title or description, and must skip null titles and null entries. `setData` under an active query must report filtered counts and keep the query applied to the new data. `getItem(-1)` and `getItem(getItemCount())` must return null. Clearing the query with null, "" or spaces must restore the full list. Finally, the caller's list must still hold every item after filtering.

@@ -2,8 +2,10 @@
  * Lists VOD items in a RecyclerView; each row shows title, description, the standard-definition
  * image through Picasso and an arrow icon. The constructor's list is kept by reference, so
  * setData, which clears it, refills it and reports the removed and inserted ranges, also changes
- * the caller's list. Each row's holder sends taps to the listener with the row's adapter position,
- * and a null list counts as empty.
+ * the caller's list. An optional search query narrows the rows to items whose title or
+ * description contains it, ignoring case; the caller's list itself is never filtered. Each row's
+ * holder sends taps to the listener with the row's adapter position, which counts visible rows
+ * only, so getItem resolves it to the tapped VOD. A null list counts as empty.
  */
 package com.ms.adaptor;
 
@@ -22,7 +24,9 @@
 import com.ms.islambox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.ContactViewHolder> {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
@@ -33,6 +37,15 @@
      * addAll on it.
      */
     private List<VOD> vodList;
+    /**
+     * The search query in lower case, or null when every item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * The items of vodList that match mFilterQuery, in their original order; only shown while a
+     * query is set.
+     */
+    private List<VOD> filteredList = new ArrayList<VOD>();
 
     public VodListAdapter(Context context, List<VOD> vodList, RecyclerViewClickListener listener) {
         this.vodList = vodList;
@@ -77,8 +90,9 @@
     }
 
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        if (this.vodList != null) {
-            VOD vod = this.vodList.get(position);
+        List<VOD> visible = visibleList();
+        if (visible != null) {
+            VOD vod = visible.get(position);
             if (vod != null) {
                 holder.title.setText(vod.getTitle());
                 holder.description.setText(vod.getDescription());
@@ -95,23 +109,71 @@
     }
 
     public int getItemCount() {
-        return this.vodList != null ? this.vodList.size() : 0;
+        List<VOD> visible = visibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     public void setData(List<VOD> listofVOD) {
         Log.d(TAG, "setData: " + listofVOD);
         if (listofVOD != null) {
             // The old size is captured before clear; e.g. 2 old and 7 new items yield 2 removed at
-            // 0, then 7 inserted at 0.
-            int oldSize = this.vodList.size();
+            // 0, then 7 inserted at 0. With a query set, both counts are those of the matching rows.
+            int oldSize = getItemCount();
             this.vodList.clear();
+            rebuildFilter();
             notifyItemRangeRemoved(0, oldSize);
             this.vodList.addAll(listofVOD);
-            notifyItemRangeInserted(0, listofVOD.size());
+            rebuildFilter();
+            notifyItemRangeInserted(0, getItemCount());
             return;
         }
         // A null argument leaves the current rows and notices untouched.
         Log.d(TAG, "setData: List is Null");
         Crashlytics.log("setData: List is Null");
     }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null
+     * or blank query shows every item again. The caller's list is left as it is.
+     */
+    public void setFilter(String query) {
+        int oldCount = getItemCount();
+        String trimmed = query != null ? query.trim() : null;
+        this.mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Returns the VOD shown at the given adapter position, or null for RecyclerView.NO_POSITION or
+     * any other position outside the visible rows.
+     */
+    public VOD getItem(int position) {
+        List<VOD> visible = visibleList();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    private List<VOD> visibleList() {
+        return this.mFilterQuery != null ? this.filteredList : this.vodList;
+    }
+
+    private void rebuildFilter() {
+        this.filteredList.clear();
+        if (this.mFilterQuery == null || this.vodList == null) {
+            return;
+        }
+        for (VOD vod : this.vodList) {
+            if (vod != null && (matches(vod.getTitle()) || matches(vod.getDescription()))) {
+                this.filteredList.add(vod);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.mFilterQuery);
+    }
 }
